The QR code screen shows a hint about saving the code once it starts loading the image, but the screen itself has no way to save anything. Long-pressing the picture does nothing, so a user has to fall back on a screenshot.

Let the user long-press the displayed QR code and store it as a PNG at a location they choose, without the app needing a storage permission. It must still work if the screen is recreated while the user is choosing. If saving fails, show the existing failure toast. A long press before any image is shown should do nothing.

The screen has one job: put a QR code in front of the user so that it can be used elsewhere. loadImage finishes by showing R.string.panel_tips_save_QRcode, which by its name talks about saving the code. Yet initView only looks up the image view and attaches nothing to it, so no gesture on the picture leads anywhere. The hint raises an expectation that this activity leaves to the device's screenshot function.

A screenshot is a poor substitute. It captures the whole screen, and whatever else is on display comes along with the code. The bitmap is already sitting in mCodeImageIv when the user wants it, so exporting that bitmap gives a clean picture and needs no second download. A long press is the conventional gesture for acting on an image, and as initView registers no listener on the view, it should not collide with anything.

The first question is where the file goes. Writing straight into the shared gallery needs a storage permission on older Android releases, which means a manifest entry, a runtime prompt and a path for refusal. The system's create-document picker avoids all of that: the user names the place, and the app receives a Uri it may write to. It also makes the result obvious, because the user has just picked the folder, so I do not need a success message that would call for a new string resource.

The second question is when to produce the PNG. The obvious approach is to open the picker first and read the image view in onActivityResult. That breaks if the activity is recreated while the picker is open, for instance by a rotation. The new instance starts loading in onCreate, and the result can arrive before the picture is back in the view, so there would be nothing to write into a document the picker has already created.

So I write the PNG to a file in the cache directory at the moment of the long press, when the bitmap is certainly there, and only then open the picker. onActivityResult copies that file to the chosen Uri and never touches the image view. The path is computed from getCacheDir() and a fixed name, so a recreated activity, even in a new process, finds the same file without any saved instance state.

For the pixels I take the bitmap out of the BitmapDrawable and compress it directly. Drawing the view onto a Canvas would cover more drawable types, but a software canvas refuses hardware bitmaps, and image loaders such as Glide may well hand those out on recent Android versions. Compressing the bitmap itself does not have that problem. The cost is that an animated image is not exportable, which seems fair for a QR code.

If the drawable is missing or is not a BitmapDrawable, saveCodeImage returns false and the long press counts as unhandled. I deliberately show no failure toast there, because the image may simply still be loading and a failure message would be wrong. One thing still has to be checked: if the layout gives the image view a bitmap placeholder, a long press during loading would export that placeholder.

Take a launch from GuideDialog, which passes its stored URL under CODE_URL, and suppose the view ends up holding a 300 by 300 bitmap. Under the present lines a long press has no listener to reach and the screen stays as it is. Under the new lines qrcode.png is written to the cache directory, the picker opens with the type image/png and the suggested name qrcode.png, and after confirmation the chosen document holds a 300 by 300 PNG.

Now take the same start, but the user backs out of the picker. The result code is then not RESULT_OK, so nothing is copied, no toast appears, and the cached file is deleted. The delete runs after a successful copy and after a failed one too, so at most one small temporary file exists, and a later long press overwrites it if it was ever left behind.

Failures can occur at three points: writing the cache file, finding an activity that handles the picker intent, and copying to the chosen document. Each logs through ZGLog under the existing TAG and calls requestError. Its string is named for failing to get the QR code, which is close enough to be useful, and a dedicated text would mean touching resources for little gain. openOutputStream may also return null, so I turn that into an IOException and let it take the same path. If the cache has been cleared in the meantime, opening the file fails and ends there as well.

A copy that fails midway can leave an empty or partial document behind. I leave it alone rather than deleting something in a location the user owns; the toast says that it went wrong and they can repeat the gesture. Compression and copying both run on the main thread. For an image the size of a QR code that should be short, and a background thread would bring back the lifecycle questions that the cached file settles.

For callers nothing shifts. CODE_URL keeps its name and value, onCreate still calls initView and then initData, and the save hint is shown at the same point. onActivityResult passes every result to super first and reacts only to its own request code, so fragments or other results are not disturbed. The class comment describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin down four things. With a BitmapDrawable set on the view, a long press starts an intent with ACTION_CREATE_DOCUMENT and type image/png. With no drawable, it starts nothing. Delivering RESULT_OK with a Uri to a freshly created activity, after the first one has written the cache file, yields a document that decodes to the same dimensions; this is the case that justifies the temporary file. Finally, a cancelled result writes nothing and leaves no qrcode.png in the cache directory.

@@ -2,12 +2,20 @@
  * Shows a QR code image in an activity without a title bar. The URL comes from the CODE_URL intent
  * extra, or, when that is missing or empty, from the QRCodeUrl field of the
  * uroute/pdo/getImageInfo request. loadImage then draws the URL with Glide and shows a save hint,
- * while request failures log and show a failure toast through requestError.
+ * while request failures log and show a failure toast through requestError. Long-pressing the
+ * shown image lets the user save it as a PNG through the system document picker.
  */
 package com.lannoria.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +30,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CodeImageActivity extends AppCompatActivity {
 
 
@@ -31,6 +46,11 @@
      */
     public static final String CODE_URL = "code_url";
     private static final String TAG = "CodeImageActivity";
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Name of the temporary PNG in the cache directory, also suggested to the user in the picker.
+     */
+    private static final String IMAGE_FILE_NAME = "qrcode.png";
 
     private ImageView mCodeImageIv;
 
@@ -52,9 +72,31 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        File imageFile = new File(getCacheDir(), IMAGE_FILE_NAME);
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            copyImage(imageFile, data.getData());
+        }
+        // The temporary file is of no use any more, whether the user saved or cancelled.
+        imageFile.delete();
+    }
+
+
     // 初始化控件
     private void initView() {
         mCodeImageIv = (ImageView) findViewById(R.id.iv_code_image);
+        // 长按保存图片
+        mCodeImageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveCodeImage();
+            }
+        });
 
     }
 
@@ -117,6 +159,54 @@
         XToast.showToast(this, R.string.panel_tips_save_QRcode);
     }
 
+    /**
+     * Writes the shown image to the cache directory and asks the user where to save it. The file is
+     * written before the picker opens, because this activity may be recreated, and its image not
+     * yet loaded again, by the time the result arrives.
+     *
+     * @return false when no image is shown yet, so there is nothing to save
+     */
+    private boolean saveCodeImage() {
+        Drawable drawable = mCodeImageIv.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(new File(getCacheDir(), IMAGE_FILE_NAME))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("image can not be compressed");
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TITLE, IMAGE_FILE_NAME);
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (IOException | ActivityNotFoundException e) {
+            ZGLog.e(TAG, "save code image failed, error is " + e);
+            requestError();
+        }
+        return true;
+    }
+
+    private void copyImage(File imageFile, Uri target) {
+        try (InputStream in = new FileInputStream(imageFile);
+             OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("document can not be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            ZGLog.e(TAG, "copy code image failed, error is " + e);
+            requestError();
+        }
+    }
+
     private void requestError() {
         XToast.showToast(this, R.string.panel_tips_get_QRcode_failed);
     }
